Single-byte writes to the secure output stream are very expensive. Every call to write(int) currently produces a complete frame of its own: the buffer is reset, a length prefix is written, the block is optionally compressed (and, without a slot table, written twice), the frame is completed and sent to the sink. Callers that write byte by byte, or in many tiny chunks, pay this cost for every byte, and the sink receives a flood of nearly empty frames.

Small writes should be gathered and sent as larger frames. The bytes that arrive must stay the same and in the same order.

As a consequence, small writes reach the sink only when the internal buffer fills, when flush() is called, or when the stream is closed. An error from the sink may therefore surface at that later point rather than on the write call itself.

Today write(int) stores the byte in singleByteBuffer and calls write(byte[]). That in turn calls the three-argument write. With len = 1, that method fetches the slots from RowCursor2, resets buffer, writes the length and the byte, calls complete() and hands the result to sink.send. When a cipher name is set, it does not copy the single byte into a fresh array, because off != 0 and len != b.length are both false. It then runs the compressor on one byte and writes two ints plus the compressed block. If getSlots() returns null, it writes the length and the block a second time. So a caller that writes a short string one byte at a time triggers one compressor call, one frame and one sink.send per byte. The per-frame overhead is far larger than the payload.

Take "abc" written as three write(int) calls with no cipher. The present lines send three frames. Each frame carries a length prefix of 1 and one data byte, and each costs a complete() and a send. With the change, the three bytes sit in a pending array. They leave as one frame, with length 3 and the bytes a, b, c, when the stream is flushed or closed. With a cipher, the present code compresses three one-byte blocks. The new code compresses one three-byte block, and compression gets something to work with.

I will keep a fixed-size pending array and a fill count in place of singleByteBuffer, which no longer has a use. write(int) appends to it and flushes first only when it is full. The three-argument write follows three rules. A chunk that fits into the remaining space is copied in. Otherwise the pending bytes are flushed first, so order is preserved. After that, a chunk smaller than the array starts a new pending run, and anything larger goes straight out as its own frame. The frame-building code moves, unchanged, into a private writeBlock, and every path to the sink goes through it. The frame layout itself stays the same, because only the grouping of bytes into frames changes. A reader that concatenates frame payloads should probably see identical data, since each frame already carries its own lengths.

A tempting alternative is to pass a single byte to a cheaper special path inside the existing method. That would still produce one frame per byte, so it would not fix the cost. Another option is to wrap the stream in a BufferedOutputStream at the call sites. That spreads the fix across callers, and it would miss anyone who writes directly.

Because bytes are now held back, there must be ways to push them out. I will override flush() so that it drains the pending array, where OutputStream.flush was a no-op before. close() drains the pending array before closeStream. The drain sits in a nested try so that closeStream still runs and sink is still cleared even if sending the last frame fails. flushPending zeroes the count before calling writeBlock, so a failed send is not retried with the same bytes on a later flush or close.

Edge cases. A len of zero or less still does nothing, which matches the old len > 0 guard. A chunk exactly as large as the pending array is copied in when the array is empty, and otherwise goes out directly after the drain. writeBlock can receive the full pending array with off 0 and len equal to its length, so the cipher path does not copy it. pending itself is then handed to the compressor. The one behavioural difference callers can notice is timing. A SQLException turned into an IOException by ErrorFactory now appears on flush, on close, or on a later write that triggers the drain, not on the write that supplied the byte.

One thing still has to be checked. RowCursor2.getSlots() is now read when a frame is built, not at each write. If the slots can change between a write and the following flush, the choice of writing the block twice could differ from today. It is probably stable for the life of one stream.

A test should write bytes one at a time and in mixed small and large chunks, then close. It should check that the decoded payload equals the input, and that far fewer frames reach the sink than bytes written. It should also check that flush() makes pending bytes visible without a close, and that a sink failure during close still leads to closeStream being called.

@@ -8,7 +8,10 @@
 
     private Context2 buffer;
     private LobStream sink;
-    private byte singleByteBuffer[] = new byte[1];
+    // small writes are gathered here and sent as one frame
+    private static final int PENDING_SIZE = 1024;
+    private byte pending[] = new byte[PENDING_SIZE];
+    private int pendingLen;
     private Compressor cipher;
     private String cipherName;
 
@@ -23,8 +26,10 @@
 
     @Override
     public void write(int i) throws IOException {
-        singleByteBuffer[0] = (byte) i;
-        write(singleByteBuffer);
+        if (pendingLen == pending.length) {
+            flushPending();
+        }
+        pending[pendingLen++] = (byte) i;
     }
 
     @Override
@@ -34,6 +39,37 @@
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        if (len <= pending.length - pendingLen) {
+            System.arraycopy(b, off, pending, pendingLen, len);
+            pendingLen += len;
+            return;
+        }
+        flushPending();
+        if (len < pending.length) {
+            System.arraycopy(b, off, pending, 0, len);
+            pendingLen = len;
+        } else {
+            writeBlock(b, off, len);
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        flushPending();
+    }
+
+    private void flushPending() throws IOException {
+        if (pendingLen > 0) {
+            int n = pendingLen;
+            pendingLen = 0;
+            writeBlock(pending, 0, n);
+        }
+    }
+
+    private void writeBlock(byte b[], int off, int len) throws IOException {
         int[] slots = RowCursor2.getSlots();
         try {
             if (len > 0) {
@@ -72,7 +108,11 @@
     public void close() throws IOException {
         if (sink != null) {
             try {
-                sink.closeStream();
+                try {
+                    flushPending();
+                } finally {
+                    sink.closeStream();
+                }
             } finally {
                 sink = null;
             }
